Callers of the station zone display never learn how it turned out. When the station or its zone cannot be fetched, or the station has no zone link, nothing is drawn and the screen cannot react, for example by showing a hint. When the zone is drawn, the caller also cannot reach the polygon on the map. Callers should be able to opt in to being told either way. Existing calls should behave exactly as they do now.

Today `display` either uses the station directly or fetches the full station first, then `showZone` draws a stored zone or requests it through the KML link. The whole chain is fire-and-forget. Both `onError` and `onZoneFailed` have empty bodies. A station with no zone and a null `kmlLink()` falls through the `else if` without doing anything. `drawZone` throws away the `Polygon` that `map.addPolygon` returns. So a caller cannot tell "zone shown" from "no zone available". That is a real gap for a booking detail screen, which probably wants to show a message or keep the polygon for later.

I plan to add a small public callback interface with two methods. One receives the drawn `Polygon`. The other reports that no zone could be drawn. The existing four-argument `display` stays and delegates to a new five-argument overload with a null listener, so the booking detail call keeps compiling and behaves exactly as before. I thread the listener through `showZone` and `drawZone` as a final parameter, because the anonymous receiver classes capture it. I could instead pass the `HAL3Error` out to the caller. But the "no link" case has no error object, and a nullable error argument would be awkward, so a plain no-argument "unavailable" call covers all three failure paths the same way.

The listener has to be told exactly once per `display` call, on every path through the chain:
- When the full-station request fails, `onError` reports unavailable.
- A stored zone, or one loaded through the KML link, goes through `drawZone`, which passes on the returned polygon.
- When `onZoneFailed` fires, it reports unavailable.
- When there is no zone and no link, a new `else` branch reports unavailable.

A small private helper does the null check for the three "unavailable" sites. `drawZone` checks for null itself. The file header says the caller "is not told" about failures, and that comment becomes false, so I reword it. The comment on `onError` needs the same fix. The class Javadoc's "Without a link nothing is drawn" stays true. Drawing the same zone twice still adds two polygons, and the listener simply receives each one. I need one new import for `com.google.android.gms.maps.model.Polygon`.

Three examples. A non-full station whose `getStation` request fails: today nothing happens at all. With a listener, `onZoneUnavailable()` is called once and no polygon is added. A full station whose `getZone()` is already set: today a polygon is added silently. Now the same polygon is added, and the listener's `onZoneDisplayed` receives the object `addPolygon` returned. A station with a null zone and a null `kmlLink()` today does nothing. It now reports unavailable, still without any request.

Tests should pin down several things. The four-argument overload must still draw and swallow errors without touching any listener. Each failure path, and only that path, must produce a single "unavailable" call. The success paths, both the stored zone and the loaded zone, must pass on the polygon from the map and store the zone on the station as before.

@@ -1,7 +1,8 @@
 /*
  * Runs up to two asynchronous requests one after the other, first the full station and then its
  * KML zone, each answered through a receiver callback that continues the chain. A failure in
- * either request is swallowed: nothing is drawn and the caller is not told. The outline is drawn
+ * either request draws nothing; the caller is only told through an optional listener, which also
+ * receives the drawn polygon on success. The outline is drawn
  * with the shared zone stroke colour and the included-area fill colour.
  */
 package de.fenvonia.flinkster.map;
@@ -9,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Polygon;
 
 import de.fenvonia.flinkster.api.FlinksterAPIApplication;
 import de.fenvonia.flinkster.api.hal3.HAL3Client;
@@ -32,11 +34,28 @@
 public class StationZoneDisplay {
 
     /**
+     * Told exactly once per display call whether the zone could be drawn.
+     */
+    public interface OnZoneDisplayedListener {
+        void onZoneDisplayed(Polygon polygon);
+
+        void onZoneUnavailable();
+    }
+
+    /**
      * The account is only passed to the full-station request; the zone request is sent without it.
      */
     public void display(final GoogleMap map, Station station, final HAL3Client client, Account account) {
+        display(map, station, client, account, null);
+    }
+
+    /**
+     * As above; the listener, if not null, is told whether the zone was drawn.
+     */
+    public void display(final GoogleMap map, Station station, final HAL3Client client, Account account,
+            final OnZoneDisplayedListener listener) {
         if (station.isFullStation()) {
-            showZone(map, station, client);
+            showZone(map, station, client, listener);
         } else {
             // The station is fetched by uid, and from then on the response's station is used, not
             // the argument, so a zone loaded later is stored on the fetched object.
@@ -44,21 +63,23 @@
                     new FullStationReceiver.OnFullStationReceivedListener() {
                         @Override
                         public void onSuccess(GetStationResponse response) {
-                            showZone(map, response.getStation(), client);
+                            showZone(map, response.getStation(), client, listener);
                         }
 
-                        // An error ends the chain without drawing anything.
+                        // An error ends the chain without drawing anything and tells the listener.
                         @Override
                         public void onError(HAL3Error error) {
+                            notifyUnavailable(listener);
                         }
                     }), account);
         }
     }
 
-    private void showZone(final GoogleMap map, final Station station, HAL3Client client) {
+    private void showZone(final GoogleMap map, final Station station, HAL3Client client,
+            final OnZoneDisplayedListener listener) {
         // A zone already stored on the station is drawn at once, with no request.
         if (station.getZone() != null) {
-            drawZone(map, station.getZone());
+            drawZone(map, station.getZone(), listener);
         } else if (station.kmlLink() != null) {
             client.getStationZone(new KmlRequestObject(station.kmlLink(), station.getUid()),
                     new ZoneReceiver(new ZoneReceiver.OnZoneReceiveListener() {
@@ -67,21 +88,33 @@
                             // Stored on the station so that a later display of the same object
                             // skips the KML request.
                             station.setZone(response.kmlZone());
-                            drawZone(map, response.kmlZone());
+                            drawZone(map, response.kmlZone(), listener);
                         }
 
                         @Override
                         public void onZoneFailed(HAL3Error error) {
+                            notifyUnavailable(listener);
                         }
                     }));
+        } else {
+            notifyUnavailable(listener);
         }
     }
 
-    private void drawZone(GoogleMap map, KMLZone zone) {
+    private void notifyUnavailable(OnZoneDisplayedListener listener) {
+        if (listener != null) {
+            listener.onZoneUnavailable();
+        }
+    }
+
+    private void drawZone(GoogleMap map, KMLZone zone, OnZoneDisplayedListener listener) {
         // Adds a new polygon on each call, so drawing the same zone twice leaves two overlapping
         // polygons.
-        map.addPolygon(new PolygonOptionsBuilder().build(zone,
+        Polygon polygon = map.addPolygon(new PolygonOptionsBuilder().build(zone,
                 ContextCompat.getColor(FlinksterAPIApplication.instance, R.color.area_stroke),
                 ContextCompat.getColor(FlinksterAPIApplication.instance, R.color.area_fill_included)));
+        if (listener != null) {
+            listener.onZoneDisplayed(polygon);
+        }
     }
 }
